The scribe async client's queue has no limit. While the server accepts connections but sends slowly, or stalls, append keeps adding entries and the queue can grow until the application runs out of memory. Callers cannot cap it. I want an optional capacity when the client is created. Once that many entries are waiting, further appends should go to the fail logger for their category, just like entries that cannot be sent. Callers should be able to count those diverted entries and see the current backlog. Clients built the current way must behave exactly as now.

Today append does one of two things once any reconnect attempt is over. If the transport is open, it adds the entry to logQueue, a ConcurrentLinkedQueue created in the field declaration. If not, it hands the entry to fail, which writes it to the Logger registered for the entry's category. The AsyncLog thread probably takes entries from that same queue and sends them in batches. Nothing ever looks at how many entries are waiting. The fail-logger path only covers two cases: a server that cannot be reached, and a Log call that throws.

This leaves a gap. A scribe server can accept the connection and still fall behind. It might be slow, overloaded, or stuck in a Log call that has not failed yet. In that state transport.isOpen() stays true, so every append lands in the queue and the queue just grows. ConcurrentLinkedQueue has no capacity, so the only limit is the heap. The client already has a place for entries it cannot deliver, the per-category fail logger, but a backlog never reaches it.

I want a capacity chosen at construction. The natural tool is LinkedBlockingQueue. It implements Queue, so the field can keep its declared type and still be passed to the AsyncLog constructor as it is today. It is safe for one producer side and one consuming thread. Its offer returns false instead of blocking when the queue is full. Its size is a counter read in constant time, unlike ConcurrentLinkedQueue.size, which walks the nodes. Since the capacity has to be fixed when the queue is built, logQueue stays final but is assigned in the constructor instead of in its declaration. The ConcurrentLinkedQueue import goes away because nothing else uses it. LinkedBlockingQueue and AtomicLong are imported instead.

I considered keeping the ConcurrentLinkedQueue and guarding adds with my own AtomicInteger counter. That does not work here. Removals happen inside AsyncLog, which takes the queue and polls it directly, so my counter would never be decremented. Checking logQueue.size() before add would be linear per append and racy as well. Putting the bound in the queue itself keeps the count exact without touching AsyncLog.

The existing two-argument constructor, which the factory uses, delegates to a new three-argument one with Integer.MAX_VALUE. That is also LinkedBlockingQueue's default capacity, so existing clients stay effectively unbounded. The factory line that builds a client from hostname and port compiles and behaves as before. The new constructor rejects a capacity of zero or less with an IllegalArgumentException. A zero-capacity queue would divert every entry, which is never what a caller means.

In append, the order of the checks does not change. The reconnect step still runs first when there is an error, a closed transport or a dead thread. Then a closed transport still sends the entry to fail, exactly as now. The only new branch comes when the transport is open and offer returns false. In that case the entry goes to a small private overflow method instead of being dropped silently. That method increments an AtomicLong of overflowed entries and then calls fail, so the entry ends up in the same category fail logger as any other undeliverable entry.

I also want the first overflow to leave a trace in the application log, because a fail logger might not be set for every category. A warning on every overflowed entry would flood the log exactly when the system is already under pressure. So I warn only when the counter goes from zero to one, through ApiLogger.warn in the same message style connect already uses: the class name, host and port, then the detail, which here is the capacity. After that, the counter is the source of truth. getOverflowCount exposes it, getQueueSize reports the current backlog, and getMaxQueueSize reports the configured capacity, so monitoring code can watch the client without touching its internals.

Take an example with capacity 2, the transport open, and the AsyncLog thread stalled with two entries waiting. Under the present lines a third append simply grows the queue to three, and a thousandth append grows it to a thousand. Under the new lines, offer refuses the third entry. It is written to the fail logger for its category, getOverflowCount returns 1, and one warning is logged. The thousandth append gives a count of 998 and no further warnings, while getQueueSize stays at 2 until the thread drains the queue.

With the two-argument constructor and the same stalled server, nothing changes that a caller can observe. Every append is queued, the overflow count stays at 0, and getMaxQueueSize returns Integer.MAX_VALUE.

There are a few edge cases. The capacity counts entries still sitting in the queue. Entries AsyncLog has already taken for a batch in progress probably no longer count, so the real number of entries held in memory can exceed the capacity by about one batch. That is acceptable, and the constructor comment says the capacity bounds entries waiting to be sent. Close is unaffected: AsyncLog still sends what is left before its thread ends, and a restarted thread after close reuses the same bounded queue, so the bound survives the factory handing the closed client out again. The counter is never reset, so a single warning per client lifetime is the intended behaviour, and the header comment describes the capacity and the overflow path so it stays accurate.

Nothing else in the class needs to change. The connect method, its Log override that sends failed batches to fail, and reconnect all work the same whether the queue is bounded or not. The header comment gets one added sentence describing the capacity.

A test should use a small capacity such as 2 against a server that accepts connections but never answers. After four appends it should assert that the fail logger for the category received the last two messages, that getOverflowCount is 2, and that getQueueSize does not exceed 2 once the thread has taken what it can. A second test should build a client with the two-argument constructor and check that getMaxQueueSize is Integer.MAX_VALUE and that no overflow is counted. A third should check that a capacity of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * ScribeClient with one framed binary Thrift connection to a scribe server. append queues entries
  * and an AsyncLog thread sends them in batches. While the server can't be reached, and for a batch
  * whose Log call fails, the entries go to the fail logger set for their category instead; each
- * append after such a failure tries to connect again first. After close, the next append starts a
- * new AsyncLog thread on the same queue, since the factory hands the closed client out again.
+ * append after such a failure tries to connect again first. The queue can be given a capacity;
+ * once that many entries are waiting, further appends go to the fail logger as well and are
+ * counted as overflow. After close, the next append starts a new AsyncLog thread on the same
+ * queue, since the factory hands the closed client out again.
  */
 package com.talvodex.api.commons.scribe;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.apache.thrift.TException;
@@ -26,15 +29,30 @@
 
   private final String hostname;
   private final int port;
-  private final Queue<LogEntry> logQueue = new ConcurrentLinkedQueue<LogEntry>();
+  private final int maxQueueSize;
+  private final Queue<LogEntry> logQueue;
+  private final AtomicLong overflowCount = new AtomicLong();
   private final Map<String, Logger> failLoggers = new ConcurrentHashMap<String, Logger>();
   private volatile TTransport transport;
   private AsyncLog asyncLog;
   private volatile Thread thread;
 
   public ScribeAsyncClient(String hostname, int port) {
+    this(hostname, port, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a client whose queue holds at most maxQueueSize entries waiting to be sent. Entries
+   * appended while the queue is full go to the fail logger of their category instead.
+   */
+  public ScribeAsyncClient(String hostname, int port, int maxQueueSize) {
+    if (maxQueueSize <= 0) {
+      throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+    }
     this.hostname = hostname;
     this.port = port;
+    this.maxQueueSize = maxQueueSize;
+    this.logQueue = new LinkedBlockingQueue<LogEntry>(maxQueueSize);
   }
 
   public void init() {
@@ -96,6 +114,14 @@
     }
   }
 
+  private void overflow(LogEntry entry) {
+    if (overflowCount.incrementAndGet() == 1) {
+      ApiLogger.warn("ScribeAsyncClient " + hostname + ":" + port + " queue full at "
+          + maxQueueSize + " entries, sending overflow to fail loggers");
+    }
+    fail(entry);
+  }
+
   public void setFailLogger(String logger, Logger failLogger) {
     failLoggers.put(logger, failLogger);
   }
@@ -104,10 +130,10 @@
     if (asyncLog.hasError() || !transport.isOpen() || !thread.isAlive()) {
       reconnect();
     }
-    if (transport.isOpen()) {
-      logQueue.add(entry);
-    } else {
+    if (!transport.isOpen()) {
       fail(entry);
+    } else if (!logQueue.offer(entry)) {
+      overflow(entry);
     }
   }
 
@@ -121,4 +147,19 @@
     }
     transport.close();
   }
+
+  /** Returns the number of entries waiting in the queue to be sent. */
+  public int getQueueSize() {
+    return logQueue.size();
+  }
+
+  /** Returns the capacity of the queue; Integer.MAX_VALUE when none was given. */
+  public int getMaxQueueSize() {
+    return maxQueueSize;
+  }
+
+  /** Returns how many entries went to the fail loggers because the queue was full. */
+  public long getOverflowCount() {
+    return overflowCount.get();
+  }
 }
